The main window always asks to open at 800 by 600, whatever screen it opens on. On a large display that is a small box which users have to enlarge by hand before they can work comfortably. On a display whose usable height is below 600 the request is larger than the space available.

Please make the initial window size follow the usable area of the primary screen: three quarters of it in each direction, but no smaller than today's 800 by 600, and never larger than the usable area itself. Everything else about how the window opens should stay as it is.

The initial size is decided in one place. preWindowOpen fetches the window configurer and calls setInitialSize with a new Point of 800 and 600. Both numbers are literals, and nothing around that call looks at the screen, so a laptop and a very large desktop monitor get the same request. The Javadoc above the method states the same pair, so the fixed size is clearly deliberate, but it is only a good fit for small screens.

What I need is a rule with three parts. The preferred extent is a share of the usable space, the old value is the lower bound, and the usable space is the upper bound. The order matters: the lower bound has to be applied first and the upper bound last, because on a very small screen the two conflict and the screen must win. Width and height follow the same rule independently, so one small helper taking the available extent and the minimum covers both.

Two examples show the effect. With a usable area of 1920 by 1040 the present code asks for 800 by 600; under the new rule three quarters gives 1440 by 780, both above the minimum and below the available extent, so that is the request. With a usable area of 1024 by 768 three quarters gives 768 by 576, both below the minimum, so the request rises to 800 by 600, which is exactly what is asked for today.

The small-screen case is the one that exercises the upper bound. For a usable area of 800 by 560, three quarters is 600 by 420, the minimum lifts that to 800 by 600, and the final limit brings the height down to 560. Today the request there is 600 high, 40 pixels more than there is. The platform probably constrains an oversized shell on its own, but I would rather ask for something that fits than rely on a later correction.

For the space itself I use the primary monitor's client area, not its full bounds, since the client area leaves out things such as a task bar. The display comes from PlatformUI.getWorkbench().getDisplay(). This method already goes through PlatformUI for the preference store, so it brings in no new dependency beyond the Rectangle class from the same SWT graphics package as Point. At this stage the shell is not there to ask which monitor it sits on, so the primary monitor is the sensible choice, even if the user later drags the window to another one.

I considered simply raising the literals to something like 1200 by 800. That only moves the problem: it would still be small on the biggest displays and would overshoot on more of the modest ones. A stored preference for the size is the other obvious route, but it needs a key, a default and a place to edit it, which is a lot of machinery for a starting size that the user can change by dragging a corner. Maximising the window outright would be too heavy-handed on wide monitors.

The remaining settings in preWindowOpen are untouched: the two preference values, the cool bar, menu bar, status line and progress indicator are set as before and in the same order. ApplicationWorkbenchAdvisor constructs this class with just the configurer, and that constructor keeps its signature, so nothing there has to follow. The Javadoc does have to change, because its (800,600) would no longer be true in general.

One point deserves a manual check. If the workbench is set to save and restore its window state, the restored bounds probably take precedence over the initial size, so existing users would keep the window they left. That would be the behaviour I want, and nothing here tries to override it, but whether state is saved is decided elsewhere.

To keep the rule testable without starting a workbench, I make the calculation a static, package-visible method that takes a Rectangle and returns a Point. A test in the same package should pin the three regimes: 1920 by 1040 gives 1440 by 780, 1024 by 768 gives 800 by 600, and 800 by 560 gives 800 by 560. A mixed case is worth adding too: 1600 by 700 gives 1200 by 600, where the width follows the screen while the height sits at its minimum, which proves that the two directions are treated separately.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -18,6 +19,15 @@
  * common UI.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    /** Smallest initial window width, unless the screen itself is narrower. */
+    private static final int MIN_INITIAL_WIDTH = 800;
+
+    /** Smallest initial window height, unless the screen itself is lower. */
+    private static final int MIN_INITIAL_HEIGHT = 600;
+
+    /** Share of the usable screen area the initial window takes, per direction. */
+    private static final int INITIAL_SIZE_PERCENT = 75;
 
     private boolean aIsDeveloperWorld;
 
@@ -41,9 +51,9 @@
     /**
      * Called by the application before opening a window for the first time.
      * <p>
-     * Locks the trim, disables detached views, sets the initial window size to
-     * (800,600) and shows the cool bar, menu bar, status line and progress
-     * indicator.
+     * Locks the trim, disables detached views, fits the initial window size to
+     * the usable area of the primary monitor and shows the cool bar, menu bar,
+     * status line and progress indicator.
      * </p>
      */
     @Override
@@ -55,11 +65,37 @@
         preferences.setValue (IWorkbenchPreferenceConstants.ENABLE_DETACHED_VIEWS, false);
 
         final IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        configurer.setInitialSize (new Point (800, 600));
+        // The shell does not exist yet, so the primary monitor is the reference.
+        final Rectangle area = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea();
+        configurer.setInitialSize (computeInitialSize (area));
         configurer.setShowCoolBar (true);
         configurer.setShowMenuBar (true);
         configurer.setShowStatusLine (true);
         configurer.setShowProgressIndicator (true);
+    }
+
+    /**
+     * Computes the initial window size for a screen.
+     * 
+     * @param area The usable area of the screen.
+     * @return The initial size, never larger than the given area.
+     */
+    static Point computeInitialSize (final Rectangle area) {
+        return new Point (computeInitialExtent (area.width, MIN_INITIAL_WIDTH),
+                          computeInitialExtent (area.height, MIN_INITIAL_HEIGHT));
+    }
+
+    /**
+     * Computes the initial window extent in one direction.
+     * 
+     * @param available The usable extent of the screen.
+     * @param minimum The smallest extent wanted.
+     * @return The extent to use.
+     */
+    private static int computeInitialExtent (final int available, final int minimum) {
+        final int preferred = Math.max (minimum, available * INITIAL_SIZE_PERCENT / 100);
+        // Applied last: on a very small screen the screen wins over the minimum.
+        return Math.min (available, preferred);
     }
 
     @Override
